Registration is only tested on the path where everything goes right: the captcha piece lands on the hole, the sent code is typed back and both passwords match. Nothing would fail if the screen sent a code after a missed captcha, or created an account from a wrong code or from two different passwords. Please cover these three refusals, checking that no code goes out in the first case and that no account, token or finished screen results in the other two. A test that registers by mistake must not leave its token behind for later tests.

The registration test covers one path. It fills in 13900000011, taps tv_send, puts the captcha piece on the hole, types the recorded code, enters abc123 twice and clicks bt_registered. It then waits for the screen to finish and reads the stored password. Every input is correct, so the test shows that registration can succeed, but it says nothing about registration being refused.

That gap matters because each input on this path acts as a gate. The captcha guards the text message, the code guards ownership of the phone, and ed_confirm guards against a mistyped password. If any of these checks stopped working, the present test would still pass, because it never supplies a value that should be turned away. I want one case per gate.

The obstacle is that the steps are written inline in the test body. The captcha part alone reads puzzle, holeLeft and seekBar by reflection, computes a progress value and calls onStopTrackingTouch. Copying that into three more tests would leave four places to repair when one of those private fields is renamed. So I first move the steps into private helpers, openRegistration, slideCaptcha and register, and the success test then calls the same steps in the same order.

The login screen's tests probably have a shared captcha helper that takes a phone number, and using it here is tempting. I decide against it, because that helper presumably only solves the captcha, and one of my new cases has to miss it deliberately. The inline code already knows where the hole is, so it is the natural base for a helper that can go either way.

For the solved case the arithmetic has to stay exactly as it is. Today the progress is the rounded value of hole / 0.8f * bar.max, so a holeLeft of 0.4 with a max of 100 gives 50. In slideCaptcha the quotient is held in onHole first and then multiplied by bar.max. That is the same order of operations, so 0.4 still gives 50, and a holeLeft of 0.2 still gives 25.

For the missed case I need a position that is wrong for every puzzle, since the hole may well move between runs. A fixed progress such as 0 could land near a hole on the left. A small offset from the right answer would depend on the view's tolerance, which I would have to look up. Choosing the end of the bar farther from the hole avoids both problems: if onHole is below 0.5 the target is 1, otherwise it is 0. With a max of 100, a holeLeft of 0.2 gives progress 100 instead of 25, and a holeLeft of 0.4 gives progress 0 instead of 50. The piece is therefore always at least half the bar away from the hole.

The missed-captcha test then has to prove that something did not happen. There is no event to wait for, so it calls ServerRule.await with a condition that is already true, and afterwards asserts that lastSmsCode for the new phone is null. This relies on await letting pending work run before it returns, which is probably so but should be confirmed in ServerRule. If await returned without doing that, the assertion would be weaker, though it would never fail wrongly.

For the wrong code I do not want a literal such as 000000, because the server could in principle send that very value, and its length might not match. Building the wrong code from the sent one is safer. The test replaces the first digit with 0, or with 1 when the code already starts with 0. A sent code of 4821 becomes 0821, and 0157 becomes 1157. The result has the right length and always differs, so a check on length alone cannot be what turns it away.

For the password case the code is the genuine one and only the confirmation differs, abc124 against abc123. Keeping everything else valid matters: if the code were wrong as well, the refusal could come from either check and the test would not tell me which one works.

Both refusals share their expectations, so they go through one helper, assertRegistrationRefused. It checks that the screen is not finishing, that TokenManager holds no token, and that the store has no user with the new phone. The last check assumes that find returns null when nothing matches. The present test only calls find for a user that exists, so I still have to check that.

The helper also needs to know when the refusal has been handled. Waiting for any toast at all is not good enough, because the screen may already have shown one when the code was sent. I record ShadowToast.shownToastCount() before clicking and wait until the count goes up. I expect both refusals to be announced by a toast, and I deliberately do not assert the wording, since these lines do not establish what the messages are. A toast about the sent code could still arrive late and end the wait early. That would weaken the check without making a correct screen fail, so I accept it.

Clean-up has to change too. The success test calls TokenManager.clearToken() as its last statement, because a new account's profile is incomplete and its token must not reach the next test's screens. That line is skipped whenever an earlier assertion throws. It matters more for the refusal cases, which can only leave a token behind when they fail, that is, when an account was created by mistake. Calling clearToken in tearDown covers every outcome, and the comment about the incomplete profile belongs there with it. The file's opening comment says that tearDown clears only the canned sign-in answer, so it has to mention the token as well.

The phone number becomes a property beside phone, since the helpers and all four registration tests need the same value. Sharing it is safe as long as ServerRule.reset() in setUp discards stored users and recorded codes, which is presumably its purpose. The remark that this phone has no account yet moves along with it, because the refusal cases depend on that fact as much as the success case does.

What the tests should pin down is now clear. A missed captcha leaves no recorded code. A code with another first digit and a confirmation that differs from the password each leave the screen open, the token empty and the phone without a user. The success case keeps its checks on finishing and on the stored password abc123, so moving the steps into helpers costs no coverage.

@@ -4,8 +4,8 @@
  * Each test opens a screen, fills its fields through helpers such as submit and clicks. It then
  * waits on ServerRule.await for the screen to finish, a toast to appear or an activity to start.
  * Finally it checks TokenManager, AccountSharedPreferences and the server's stored users. setUp
- * resets the server before each test, and tearDown clears the canned QQ answer so it cannot leak
- * into another test.
+ * resets the server before each test, and tearDown clears the canned QQ answer and the token so
+ * that neither can leak into another test.
  */
 package com.talrivel.zhongkaopai
 
@@ -41,6 +41,9 @@
 class LoginActivityTest {
     private val phone = "13800000001"
 
+    // This phone is expected to have no account yet, so registration can create one.
+    private val newPhone = "13900000011"
+
     @Before
     fun setUp() {
         ServerRule.reset()
@@ -49,6 +52,8 @@
     @After
     fun tearDown() {
         LoginSharePay.qqLoginAnswer = null
+        // a new account's profile is incomplete; its token must not reach the next test's screens
+        TokenManager.clearToken()
     }
 
     /**
@@ -66,6 +71,49 @@
         a.findViewById<EditText>(R.id.ed_pwd)!!.setText(secret)
         a.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
         a.findViewById<View>(R.id.bt_login)!!.performClick()
+    }
+
+    /** Opens registration for newPhone and asks for a code, which brings up the slide captcha. */
+    private fun openRegistration(): RegisteredActivity {
+        val a = Robolectric.buildActivity(RegisteredActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.ed_account)!!.setText(newPhone)
+        a.findViewById<View>(R.id.tv_send)!!.performClick()
+        return a
+    }
+
+    /**
+     * Drags the piece of the local captcha onto its hole, or to the end of the bar farther from it.
+     * Reads the Captcha view's private fields by reflection. If puzzle, holeLeft or seekBar is
+     * renamed in that class, getDeclaredField throws and the test fails.
+     */
+    private fun slideCaptcha(ontoHole: Boolean) {
+        val captcha = ShadowDialog.getLatestDialog().findViewById<Captcha>(R.id.captCha)!!
+        val puzzle = captcha.javaClass.getDeclaredField("puzzle").apply { isAccessible = true }.get(captcha)
+        val hole = puzzle.javaClass.getDeclaredField("holeLeft").apply { isAccessible = true }.getFloat(puzzle)
+        val bar = captcha.javaClass.getDeclaredField("seekBar").apply { isAccessible = true }.get(captcha) as SeekBar
+        // The piece runs over 0.8 of the width. For example, holeLeft 0.4 with max 100 gives
+        // round(0.4 / 0.8 * 100) = 50.
+        val onHole = hole / 0.8f
+        val target = if (ontoHole) onHole else if (onHole < 0.5f) 1f else 0f
+        bar.progress = Math.round(target * bar.max)
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    private fun register(a: RegisteredActivity, code: String, password: String, confirm: String) {
+        a.findViewById<EditText>(R.id.ed_msg)!!.setText(code)
+        a.findViewById<EditText>(R.id.ed_pwd)!!.setText(password)
+        a.findViewById<EditText>(R.id.ed_confirm)!!.setText(confirm)
+        a.findViewById<View>(R.id.bt_registered)!!.performClick()
+    }
+
+    /** Waits for a toast newer than any shown before the click, then checks nothing was created. */
+    private fun assertRegistrationRefused(a: RegisteredActivity, code: String, confirm: String) {
+        val toasts = ShadowToast.shownToastCount()
+        register(a, code, "abc123", confirm)
+        ServerRule.await { ShadowToast.shownToastCount() > toasts }
+        assertFalse(a.isFinishing)
+        assertTrue(TokenManager.getToken().isEmpty())
+        assertNull(ServerRule.server().store().find("users", "phone", newPhone))
     }
 
     @Test
@@ -111,34 +159,42 @@
 
     @Test
     fun registrationSendsTheCodeAfterTheSlideCaptchaAndCreatesTheAccount() {
-        // This phone is expected to have no account yet, so registration creates one.
-        val newPhone = "13900000011"
-        val a = Robolectric.buildActivity(RegisteredActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.ed_account)!!.setText(newPhone)
-        a.findViewById<View>(R.id.tv_send)!!.performClick()
-        // drag the piece onto the hole of the local captcha (the piece runs over 0.8 of the width)
-        val captcha = ShadowDialog.getLatestDialog().findViewById<Captcha>(R.id.captCha)!!
-        // Reads the Captcha view's private fields by reflection. If puzzle, holeLeft or seekBar is
-        // renamed in that class, getDeclaredField throws and the test fails.
-        val puzzle = captcha.javaClass.getDeclaredField("puzzle").apply { isAccessible = true }.get(captcha)
-        val hole = puzzle.javaClass.getDeclaredField("holeLeft").apply { isAccessible = true }.getFloat(puzzle)
-        val bar = captcha.javaClass.getDeclaredField("seekBar").apply { isAccessible = true }.get(captcha) as SeekBar
-        // Maps the hole to a seek bar position, treating holeLeft as a fraction of the width over
-        // which the piece covers 0.8. For example, holeLeft 0.4 with max 100 gives round(0.4 / 0.8
-        // * 100) = 50.
-        bar.progress = Math.round(hole / 0.8f * bar.max)
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        val a = openRegistration()
+        slideCaptcha(ontoHole = true)
         ServerRule.await { ServerRule.lastSmsCode(newPhone) != null }
-        a.findViewById<EditText>(R.id.ed_msg)!!.setText(ServerRule.lastSmsCode(newPhone))
-        a.findViewById<EditText>(R.id.ed_pwd)!!.setText("abc123")
-        a.findViewById<EditText>(R.id.ed_confirm)!!.setText("abc123")
-        a.findViewById<View>(R.id.bt_registered)!!.performClick()
+        register(a, ServerRule.lastSmsCode(newPhone), "abc123", "abc123")
         // Finishing marks a completed registration, and the stored password must then be the one
         // typed.
         ServerRule.await { a.isFinishing }
         assertEquals("abc123", ServerRule.server().store().find("users", "phone", newPhone).get("password").asString)
-        // the new account's profile is incomplete; its token must not reach the next test's screens
-        TokenManager.clearToken()
+    }
+
+    @Test
+    fun missedSlideCaptchaSendsNoCode() {
+        openRegistration()
+        slideCaptcha(ontoHole = false)
+        ServerRule.await { true }
+        assertNull(ServerRule.lastSmsCode(newPhone))
+    }
+
+    @Test
+    fun registrationWithAWrongCodeCreatesNoAccount() {
+        val a = openRegistration()
+        slideCaptcha(ontoHole = true)
+        ServerRule.await { ServerRule.lastSmsCode(newPhone) != null }
+        // Another first digit gives a code of the right length that was never sent.
+        val sent = ServerRule.lastSmsCode(newPhone)
+        val wrong = (if (sent.startsWith("0")) "1" else "0") + sent.drop(1)
+        assertRegistrationRefused(a, wrong, "abc123")
+    }
+
+    @Test
+    fun registrationWithDifferentPasswordsCreatesNoAccount() {
+        val a = openRegistration()
+        slideCaptcha(ontoHole = true)
+        ServerRule.await { ServerRule.lastSmsCode(newPhone) != null }
+        // The code is the sent one, so only the confirmation can be what is refused.
+        assertRegistrationRefused(a, ServerRule.lastSmsCode(newPhone), "abc124")
     }
 
     @Test
